The stadium group icon row has no way to react to a long press. Its touch handler consumes every event to tell taps from drags, so the ImageView's own long-click handling never runs and callers cannot attach one. Screens using this navigation need a second gesture on an icon that does not collide with the existing tap. Holding a finger still on an icon for the platform's long-press time should report that icon to an optional listener, and the release after it should not also count as a tap. Screens that set no such listener must behave exactly as today.

Today each bind installs an OnTouchListener on the row's ImageView. On ACTION_DOWN it stores the raw coordinates in before_x and before_y and clears is_move, then falls through into ACTION_MOVE. There it measures the absolute distance and sets is_move once either axis exceeds 5. On ACTION_UP, if is_move is still false and a listener is set, it calls onClick with the group id, before_position and position. The handler returns true for everything, and the comment above that return says so: the ImageView's own click handling never runs. That consumption is also why setOnLongClickListener on the row view would do nothing. The platform's long-press detection lives in the same View touch handling that is being bypassed, so a long press can only come from this handler itself.

The adapter's job is to turn raw touches on these icons into gestures for its owner. That makes a long press a small, natural extension of what it already does. The two screens that build this adapter register only the tap listener today. So the new gesture has to be opt-in, through a second listener with its own setter, and when no one sets it nothing on the tap path may change.

I want a separate listener interface rather than a new method on OnStadiumGroupIconClickListener. Both screens implement that interface anonymously. Adding a method would break them, and Java 8 default methods are not an option in this style of Android code. The new callback takes the same three values as onClick: the group id, before_position and the tapped position. A screen can then treat a long press with the same context it already uses for a tap, including which icon was last flagged selected.

To detect the long press I post a Runnable on a Handler when the finger goes down, delayed by ViewConfiguration.getLongPressTimeout(). That is the timeout the framework uses for its own long clicks, so the gesture feels like the rest of the platform. Hardcoding a number would drift from the system setting. I create the Handler in the constructor on Looper.getMainLooper(). Touch events and view binding happen on the main thread, and the explicit looper avoids depending on which thread builds the adapter. I also considered checking event.getEventTime() against event.getDownTime() on ACTION_UP. That would only report the long press once the finger lifts, which is not how a long press is expected to feel. The timer is the better fit.

The touch fields belong to the adapter, not to each row, and the header comment says so plainly. The pending Runnable and the new is_long_pressed flag follow the same model: one field each, shared by all rows. On every ACTION_DOWN I first cancel any pending press before posting a new one. A runnable left over from a gesture on another row then cannot fire with that row's captured stadiumGroup and position. The Runnable closes over the final stadiumGroup and position of the bind that created it. It reads before_position from the field when it runs, the same way the tap path reads it on release.

Cancellation has to happen in every way a gesture can end without becoming a long press. In the MOVE branch, at the moment is_move flips to true, I cancel the pending press, because a drag must not turn into a long press later. In ACTION_UP I cancel first, so a short tap cannot leave a timer that fires after the finger has lifted. I also add an ACTION_CANCEL case, which the switch ignores today. When a parent such as a scrolling container takes the gesture, no UP follows, and without this case the timer would fire for a finger that has already moved away.

The Runnable also checks is_move and longClickListener again before calling out. If the listener is cleared while a press is pending, nothing is reported. The setter cancels a pending press when it is given null for the same reason. The Runnable clears pendingLongPress first thing, so later cancel calls stay no-ops.

Suppressing the tap after a long press is the second half of the feature. When the Runnable fires it sets is_long_pressed. ACTION_UP then requires both !is_move and !is_long_pressed before calling onClick. ACTION_DOWN resets is_long_pressed to false next to is_move, so the suppression lasts for exactly one gesture.

Worked example with a long click listener set. The finger goes down at (100,200), stays there past the long-press timeout, and lifts at (100,200). Under the present code nothing happens during the hold. On release move_x and move_y are 0, so onClick fires with the group id, before_position and position. Under the new code the ACTION_DOWN posts the Runnable and the fall-through MOVE sees a zero distance. When the timeout passes, onLongClick fires with those same three values and is_long_pressed becomes true. The release cancels nothing, because pendingLongPress is already null, and skips onClick.

Second example. The finger goes down at (100,200) and drags to (104,207) before the timeout. move_y is 7, so is_move becomes true and the pending press is cancelled at that MOVE event. Neither onLongClick nor onClick fires, and the existing drag rule is unchanged. Now the same tap with no long click listener set. No Runnable is posted, is_long_pressed stays false, every cancel call finds pendingLongPress null, and ACTION_UP calls onClick exactly as before. That is the path both screens take today, so they see no difference.

The ACTION_DOWN fall-through stays as it is. The comment about it remains true, because the new statements sit before the fall-through and only touch the new fields. Their ordering matters, though: the cancel must run before the new Runnable is assigned, or the fresh press would cancel itself. The 5-pixel rule, the shared coordinate fields and the return of true stay as they are.

Some comments have to change. The one above ACTION_UP says only a release with no drag counts as a click, which no longer holds once a fired long press also blocks the click. The one above return true says taps arrive only through this listener, which should now mention long presses and their listener. The file header describes the release-sends-click behaviour and needs a sentence on the long press and the suppressed tap. The new interface and the helper that cancels the pending press go at the end next to the existing listener code.

A test should pin down the following. A down held past ViewConfiguration.getLongPressTimeout() with no movement yields exactly one onLongClick and no onClick on release. A down followed by a move of more than 5 on either axis before the timeout yields neither callback. A quick down and up yields one onClick and, after the timeout has passed, no onLongClick. An ACTION_CANCEL before the timeout yields no callback at all. A down on one row followed quickly by a down on another row reports a long press only for the second row. With no long click listener set, the whole sequence must produce the same onClick calls as the current code. This needs a Robolectric-style looper that can be advanced, since the timer runs on the main looper.

@@ -4,7 +4,9 @@
  * combines them in a StateListDrawable keyed on state_selected. The item's getIsIconSelected flag
  * drives setSelected and, when set, records that position in before_position. The touch-tracking
  * fields belong to the adapter, so every row shares them. A release without a drag sends the group
- * id, before_position and the tapped position to the listener.
+ * id, before_position and the tapped position to the listener. When a long click listener is set,
+ * holding the finger still for the platform long press timeout sends the same three values to it
+ * instead, and the release that follows is not counted as a tap.
  */
 package com.ralnefen.myb11.adapter;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,11 +50,21 @@
 	int before_position;
 	
 	OnStadiumGroupIconClickListener listener;
+	OnStadiumGroupIconLongClickListener longClickListener;
+	
+	/**
+	 * Long press tracking is shared by every row, like the other touch fields. At most one press
+	 * is pending at a time, and is_long_pressed tells the next release that it was already used.
+	 */
+	Handler longPressHandler;
+	Runnable pendingLongPress;
+	boolean is_long_pressed;
 	
 	public StadiumNavAdapter(Context mContext, List<StadiumGroup2> stadiumGroupList){
 		this.mContext = mContext;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.stadiumGroupList = stadiumGroupList;
+		longPressHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -130,6 +145,25 @@
 						before_y = event.getRawY();
 						
 						is_move = false;
+						is_long_pressed = false;
+						
+						// A press left pending by another row is dropped before this row starts
+						// its own timer, so it cannot fire with that row's position.
+						cancelPendingLongPress();
+						if(longClickListener != null){
+							pendingLongPress = new Runnable() {
+								
+								@Override
+								public void run() {
+									pendingLongPress = null;
+									if(!is_move && longClickListener != null){
+										is_long_pressed = true;
+										longClickListener.onLongClick(stadiumGroup.getStadiumGroupId(), before_position, position);
+									}
+								}
+							};
+							longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+						}
 					// ACTION_DOWN has no break and falls through to this case. It then measures a
 					// zero distance from the point just stored, so is_move stays false.
 					case MotionEvent.ACTION_MOVE:
@@ -152,22 +186,34 @@
 						
 						if(move_x > 5 || move_y > 5){
 							is_move = true;
+							// A drag can no longer become a long press.
+							cancelPendingLongPress();
 						}
 						
 						break;
-					// Only a release with no drag since the last down event counts as a click.
+					// Only a release with no drag and no fired long press since the last down event
+					// counts as a click.
 					case MotionEvent.ACTION_UP:
 						
-						if(!is_move){
+						cancelPendingLongPress();
+						
+						if(!is_move && !is_long_pressed){
 							if(listener != null){
 								listener.onClick(stadiumGroup.getStadiumGroupId(), before_position, position);
 							}
 						}
 						
 						break;
+					// The parent took over the gesture (for example to scroll), so no release will
+					// follow. The pending long press is dropped so it cannot fire afterwards.
+					case MotionEvent.ACTION_CANCEL:
+						
+						cancelPendingLongPress();
+						
+						break;
 				}
-				// Returning true consumes every event, so the ImageView's own click handling never
-				// runs and taps arrive only through this listener.
+				// Returning true consumes every event, so the ImageView's own click and long click
+				// handling never runs. Taps and long presses arrive only through these listeners.
 				return true;
 			}
 		});
@@ -194,4 +240,26 @@
 	public void setOnStadiumGroupIconClickListener(OnStadiumGroupIconClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Receives the same values as OnStadiumGroupIconClickListener when a finger rests on an icon for
+	 * the long press timeout. The release after a long press is not reported as a click.
+	 */
+	public interface OnStadiumGroupIconLongClickListener{
+		public void onLongClick(int stadium_group_id, int before_position, int position);
+	}
+	
+	public void setOnStadiumGroupIconLongClickListener(OnStadiumGroupIconLongClickListener listener){
+		this.longClickListener = listener;
+		if(listener == null){
+			cancelPendingLongPress();
+		}
+	}
+	
+	void cancelPendingLongPress(){
+		if(pendingLongPress != null){
+			longPressHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
 }
